The binding tests only cover the ordinary path. Three invalid or boundary cases go unchecked:

- Inflating the calendar against a parent without attaching it. Nothing confirms the parent is left untouched.
- Binding a year selection that has the right root type but is missing one of its children. Nothing pins down that bind names exactly that child.
- A locale whose week starts on Sunday. Only the Monday-first case is tested, so a slip in how the days bar maps the locale's first day onto its seven labels would go unnoticed.

These cases should be covered without weakening any existing check.

The test class builds a fresh `inflater` and an empty `parent` frame for every test. It then checks three generated bindings and the two custom views. In `calendarViewBindsItsThreeViews`, a failed `bind` on the empty frame is followed by `inflate(inflater, parent, true)`, and the test asserts only that the root's parent is `parent`. `yearSelectionNeedsALinearLayoutRoot` confirms the three children hang off the root. It then shows that binding against the frame throws `ClassCastException`. The days-bar locale test runs only under `en-rGB` and expects "Mon" first and "Sun" last.

The first gap is the attach flag. `inflate(inflater, parent, true)` is tested, but the other value of that argument is not. Passing `false` with a real parent should use the parent only to produce layout params. The root should come back with no parent, and the frame should stay empty. If the binding passed the flag through wrongly, for instance always attaching, nothing would catch it today. I check three things: `getParent()` is null, `parent.getChildCount()` is 0, and the root's layout params are `FrameLayout.LayoutParams`. The last is what a non-attaching inflate against a frame produces. After the existing attach-true step, I also check that the frame then holds exactly one child. That proves the earlier non-attaching call left nothing behind. These need `assertNull` and `assertTrue`, so the static imports grow by those two.

The second gap is in the year selection. The days-bar test already removes one label and checks that `bind` names `day_3`. The year-selection test, by contrast, shows only a failure from the wrong root type. It never shows what happens when the root type is right but a child is gone. I first assert that binding the real root works and returns the same `arrowNext`. That gives the failure below a baseline: the root itself is valid. Then I remove `arrowPrev` from the root and expect a `NullPointerException` whose message is "Missing required view with ID: ru.dornevia.calendar:id/arrow_prev". That is the same format the other two tests already rely on. Removing a single child keeps the expected id unambiguous. If I removed several, the message would depend on the order in which the generated code checks them, and I don't want to depend on that.

The lambda passed to `assertThrows` captures `binding`. That works because `binding` is declared once in that test and never reassigned. The root was added to `parent` a few lines earlier. Removing a child from the root does not disturb that, and binding the root directly does not involve the frame at all.

The third gap is the locale. The days bar probably reads the first day of the week from the default locale's calendar and fills its seven labels from there. Under `en-rGB` the week starts on Monday, so Sunday has to wrap to the seventh label. Under `en-rUS` the week starts on Sunday, which is the lowest day value. There the labels run straight from Sunday to Saturday with no wrap. A mapping that is off by one, or that always assumes Monday, would pass the current test and fail this one. I add a second test with `@Config(qualifiers = "en-rUS")`. Under it, `day_1` should read "Sun", `day_2` "Mon", and `day_7` "Sat". Checking the second label as well as both ends catches a mapping that gets the first label right but shifts the rest.

I considered reworking `arrowsStepTheYear` to read its start year from the switcher rather than from the separate `year` field, since that field's comment admits the two can disagree across a year change. That would remove the assertion that the view starts on the current year, which is a loosening. So I leave it alone.

For concrete values: today, calling `inflate(inflater, parent, false)` is simply never exercised. With the new lines, it must yield a root with a null parent, and `parent.getChildCount()` must be 0. After the following attach-true inflate, the count must be 1. Under `en-rUS`, the new test expects "Sun", "Mon" and "Sat" at positions one, two and seven. The existing `en-rGB` test still expects "Mon" and "Sun" at positions one and seven. Every existing assertion stays as it is. The new checks only sit alongside them.

@@ -6,8 +6,10 @@
 package ru.dornevia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,8 +61,16 @@
         assertThrows(NullPointerException.class, () -> CalendarViewBinding.bind(parent));
     assertEquals("Missing required view with ID: ru.dornevia.calendar:id/calendar_days_bar_view",
         e.getMessage());
+    // Without attaching, the parent only supplies layout params and gains no child.
+    binding = CalendarViewBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(0, parent.getChildCount());
+
     binding = CalendarViewBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // Only the attaching inflate left a child behind.
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -90,6 +100,16 @@
     // given is of the wrong type.
     parent.addView(binding.getRoot());
     assertThrows(ClassCastException.class, () -> CalendarYearSelectionViewBinding.bind(parent));
+
+    // The right root binds, and to the same views.
+    assertSame(binding.arrowNext,
+        CalendarYearSelectionViewBinding.bind(binding.getRoot()).arrowNext);
+
+    // With the right root but one arrow removed, bind names exactly that id.
+    binding.getRoot().removeView(binding.arrowPrev);
+    assertEquals("Missing required view with ID: ru.dornevia.calendar:id/arrow_prev",
+        assertThrows(NullPointerException.class,
+            () -> CalendarYearSelectionViewBinding.bind(binding.getRoot())).getMessage());
   }
 
   @Test
@@ -111,4 +131,14 @@
     assertEquals("Mon", text(view.findViewById(R.id.day_1)));
     assertEquals("Sun", text(view.findViewById(R.id.day_7)));
   }
+
+  @Test
+  @Config(qualifiers = "en-rUS")
+  public void daysBarStartsOnSundayWhereTheLocaleDoes() {
+    // Here the week starts on its lowest day, so the labels run in order without wrapping.
+    DaysBarView view = CalendarViewBinding.inflate(inflater).calendarDaysBarView;
+    assertEquals("Sun", text(view.findViewById(R.id.day_1)));
+    assertEquals("Mon", text(view.findViewById(R.id.day_2)));
+    assertEquals("Sat", text(view.findViewById(R.id.day_7)));
+  }
 }
